A day cell in the bulletin list reacts to one gesture only. Holding a day down does nothing of its own, and letting go counts as an ordinary click that selects the day. A screen that wants a secondary action on a day, such as opening its details without moving the selection, has no way to offer one.

Let callers optionally receive the day that was long pressed, and optionally supply a short text that accessibility services can read out for that action. Callers that ask for neither must keep exactly today's behaviour, and a normal tap must still select.

Each day cell gets its input handling from one expression, sizedModifier.clickable(interactionSource, null, onClick = onClick). The clickable modifier knows a single action. It has no long-press timeout, so a finger that rests on the cell and then lifts inside it is a click, however long the hold lasted. The constructor matches that: onDaySelected is the only callback a caller can pass for a gesture on a day.

A caller can't easily work around this from outside. dayContent is composed inside the box, so a caller could attach its own gesture detector there, but that detector would compete with the cell's clickable for the same pointer events. It would also cover only the area that the content fills, not the whole square. The cell already owns the click and the shared interaction source, so the long press belongs in the same place.

Compose foundation already has the right modifier in combinedClickable, which takes onClick and onLongClick together and decides between them. I prefer it to a second pointerInput next to clickable, because two independent detectors would need extra coordination to stop the release after a hold from selecting the day as well. With combinedClickable, a recognised long press consumes the gesture and onClick is not called for it. I leave onDoubleClick unset, so a quick tap does not have to wait for a possible second tap.

The new constructor parameters go at the end and default to null. The existing caller constructs this class with seven positional arguments ending in selectedDay, so it still compiles and gets null for both. That caller will not offer a long press until it passes a callback itself. For the callback type I choose (Day) -> Unit rather than the star-projected Function1 used for onDaySelected, because I call it directly with the day and want the compiler to check that call.

When no long-press callback is given, I keep the plain clickable instead of passing a null onLongClick to combinedClickable. The two would probably behave almost the same, but keeping the current call makes it plain that existing cells do not change. The choice moves into a small private function, so the composition code in invoke only has to supply the two callbacks. The comment about the null indication moves with it, since it holds for both branches.

The callback has to be bound to the day of its cell, and it should not be a new object on every recomposition, because a new lambda would make the modifier compare unequal each time. I therefore remember it, keyed on onDayLongPressed and on the day instance. If a list position later shows a different Day, the key changes and the callback is rebuilt, so a hold never reports the day that used to be there. A caller that passes a fresh lambda each time only causes a rebuild, which is harmless.

This code talks to the composer by hand, so the slot layout needs care. The new values go in their own replace group, with a key that differs from the one on the neighbouring click group. I open that group and use its three slots whether or not a callback was given, and the remembered value is simply null when there is none. If I opened the group only when a callback exists, switching from null to a callback would leave the composer facing the box node where it expects the new group. A constant shape avoids that.

Take a caller that passes seven arguments and a user who holds a cell and then lifts. Today onClick runs and onDaySelected gets the day. Under the new code onLongClick is null, clickable is used, and the result is identical. Now suppose the caller also passes a callback and the label "Show details". A hold past the long-press timeout calls that callback with the day, and onDaySelected is not called. A quick tap on the same cell still goes to onClick and selects the day.

The label goes to onLongClickLabel, so a screen reader can say what the action does instead of giving a generic hint. A label without a callback has no effect, because the clickable branch never reads it, and the parameter's comment says so. Presses still reach the given interaction source in both branches. combinedClickable may still be marked experimental in the foundation version in use, so the file opts in to ExperimentalFoundationApi.

A Compose UI test should pin down four things. With no callback, a long click still selects the day and the node exposes no long-click action. With a callback, a long click reports that cell's day and leaves the selection callback uncalled, while a click only selects. After the list is replaced, a long click reports the new day at that position. Finally, changing the callback from null to a function and back should recompose cleanly.

@@ -3,16 +3,24 @@
  * index, emits a column node and, inside it, a square clickable box node. dayContent is composed
  * in the box with the day and whether it equals selectedDay. The box side is CalendarLayout's
  * expanded or compact size times fontScale, clicks go through a remembered ClickLambda over
- * onDaySelected and the day, and every cell shares the given interaction source.
+ * onDaySelected and the day, and every cell shares the given interaction source. When
+ * onDayLongPressed is given, a long press goes through a second remembered callback over it and
+ * the day, and longPressLabel names that action for accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the layout node helpers are @PublishedApi internals
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
+@file:OptIn(
+    InternalComposeApi::class,
+    ExperimentalComposeUiApi::class,
+    ExperimentalFoundationApi::class
+)
 
 package app.bulletin.ui
 
 import androidx.compose.runtime.Composer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.DefaultColumnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -38,7 +46,12 @@
     val interactionSource: MutableInteractionSource,
     val onDaySelected: Function1<*, *>,
     val dayContent: ComposableLambda,
-    val selectedDay: Day
+    val selectedDay: Day,
+    // Receives the day whose cell is long pressed. Null leaves the cells with clicks only.
+    val onDayLongPressed: ((Day) -> Unit)? = null,
+    // What a long press does, as read out by accessibility services. Unused without
+    // onDayLongPressed.
+    val longPressLabel: String? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val itemScope = p1 as LazyItemScope
@@ -103,9 +116,20 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = clickCallback as () -> Unit
             composer.endReplaceGroup()
-            // A null indication draws no press feedback, but presses still reach the shared
-            // interaction source.
-            val clickableModifier = sizedModifier.clickable(interactionSource, null, onClick = onClick)
+            composer.startReplaceGroup(1579670)
+            val onLongPress = onDayLongPressed
+            // Rebuilt on the same terms as clickCallback. All three slots are used even when
+            // onLongPress is null, so the group keeps its shape if a caller adds or drops it.
+            val longPressChanged = composer.changed(onLongPress) or composer.changedInstance(day)
+            var longPressCallback = composer.rememberedValue()
+            if (longPressChanged || longPressCallback === Composer.Empty) {
+                longPressCallback = onLongPress?.let { press -> { press(day) } }
+                composer.updateRememberedValue(longPressCallback)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onLongClick = longPressCallback as (() -> Unit)?
+            composer.endReplaceGroup()
+            val clickableModifier = clickModifier(sizedModifier, onClick, onLongClick)
             // Box node inside the column
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxHash = composer.compoundKeyHash.hashCode()
@@ -134,4 +158,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A null indication draws no press feedback, but presses still reach the shared interaction
+    // source. Without a long-press callback the cell keeps the plain clickable, so it offers no
+    // long-press action to accessibility services.
+    private fun clickModifier(
+        sizedModifier: Modifier,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?
+    ): Modifier =
+        if (onLongClick == null) {
+            sizedModifier.clickable(interactionSource, null, onClick = onClick)
+        } else {
+            sizedModifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClickLabel = longPressLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+        }
 }
